In the photo grid for choosing an activity's thumbnails, at most three photos can be selected. Once three are chosen, tapping another photo does nothing, and nothing on screen explains why: the remaining photos look just as available as before. Photos that cannot currently be chosen should look dimmed and be reported as disabled to accessibility services. They should return to normal as soon as a selected photo is removed. Selected photos must stay fully visible and tappable. The limit itself and the selection handed back stay as they are, and images should not reload or flicker when the state changes.

The click handler holds the whole selection rule today. If the temporary list contains the tapped photo, it is removed and the check box is hidden. Otherwise the photo is added, but only while the list holds fewer than three entries. When that size check fails there is no other branch, so the tap ends with a log line and no visible effect.

The binding code has the same gap. It asks one question, whether the photo is in the temporary list, and shows or hides the check box accordingly. An unselected photo with room left and an unselected photo at the limit therefore come out identical. The user has to discover the limit by tapping and getting no response.

Take five photos, A to E, with A and B already selected. Tapping C finds a size of 2, adds C and shows its check box. D and E do not change. Tapping D then finds that the list does not contain it, the comparison 3 < 3 is false, and nothing happens. D looks exactly as it did one tap earlier, when it could still be chosen.

What I want is a second piece of row state: a row is selectable if its photo is selected or if the selection still has room. A selected photo has to count as selectable even at the limit, because tapping it again is the only way in this handler to make room. From that state I set the enabled flag of the base layout, which is the view that receives the taps, and the opacity of the image.

A message on the refused tap would be the obvious alternative. It would explain the limit only after the user has run into it, though, and it would need wording and translations that belong in resources. Dimming tells the user beforehand, needs no text, and can be done entirely in this adapter. Dimming alone would say nothing to someone using a screen reader, which is why I also disable the row instead of only changing how it looks.

The awkward part is that one tap now affects other rows. When C is added, D and E have to change although nobody touched them. The handler currently updates only its own check box, so it has to ask the grid to refresh the rest. That is necessary only when the selection goes from having room to being full, or back. Going from one photo to two changes nothing for the other rows, so I compare the full state before and after the tap and request a refresh only if it differs.

A plain refresh would run the ordinary bind for every visible row, and that bind goes straight on to an image request after the check box. Requesting each photo again just to change its opacity is wasteful and can flicker, as can the default change animation, which cross-fades rows that are refreshed without further information. RecyclerView lets a change notification carry a payload, so I pass a private marker object and override the bind variant that receives payloads. If the marker is there, only the selection state is applied. Otherwise the call goes to the superclass, which runs the normal bind.

The marker-only path deliberately leaves the photo recorded on the holder alone. The row already shows an image, and that image and the recorded photo were set together by the full bind, so the selection state should be computed for that same photo. If a row needs a complete rebind for another reason, RecyclerView hands over an empty payload list and the normal path runs.

The check box code exists twice, once in the bind and once split over the branches of the click handler. Adding enabled state and opacity to both copies would make it easy for them to drift apart, so I move it all into one private method that the full bind, the payload bind and the click handler share. The handler is then left to change the list and apply the result to its own row at once. The other rows follow at the next layout pass.

Walking through the same five photos again: tapping C starts with room, adds C and ends full, so all five rows are refreshed with the marker. A, B and C keep an opacity of 1 and stay enabled, while D and E go to 0.4 and become disabled. Tapping A now starts full, removes A and leaves two photos, so the rows are refreshed again. A loses its check box, and A, D and E are all at opacity 1 and enabled.

Both properties must be written in both directions on every bind. Holders are recycled, so one that was dimmed for D may later show a selected photo, and it would stay dimmed if the code set only the disabled case. If the dialog opens with three photos already chosen, no tap is needed either, because the full bind applies the same method and the unselected rows are dimmed from the start.

I keep the limit check in the click handler even though disabled rows no longer receive taps. The refresh takes effect at the next layout pass, so a quick second tap could arrive before the other rows are disabled, and a direct performClick ignores the enabled flag altogether. I also treat a list of more than three as full, which matches the present less-than comparison. If a stored selection ever held four photos, removing one would leave three, still full, and no refresh would be needed for the others.

I dim the image view and not the whole row, because the default item animator works with the opacity of the row view and resets it, and the two would interfere. The limit and the opacity become private constants, since the number is now a rule of the selection and not of one branch. Nothing public changes. The dialog reads the temporary list back from the adapter and stores it in the activity model, and that accessor still returns the same live list. The class comment needs a sentence about the dimmed state.

A test should bind a few rows with two photos selected, tap a third, let layout run, and check that unselected rows are disabled at 0.4 while selected ones are enabled at 1. It should then remove one photo and expect every row to be enabled at full opacity. Calling performClick on a disabled row should leave the list at three. It is also worth checking that a bind with the marker starts no image request, and that moving from one selected photo to two sends no change notification, as those two points keep the grid steady.

@@ -4,7 +4,8 @@
  * grid lays out, because getItemCount and binding use the photo list and the selection list it
  * sets. Each bound row records its photo in the holder, and tapping the row toggles that photo in
  * the temporary list. Selection is capped at three, and the row's check box is shown and checked
- * only while its photo is selected.
+ * only while its photo is selected. While the cap is reached, rows whose photo is not selected are
+ * dimmed and disabled; they return to normal as soon as a selected photo is removed.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail.thumb;
 
@@ -33,6 +34,15 @@
 
 public class ActivityDetailSelectThumbnailAdapter extends RecyclerView.Adapter<ActivityDetailSelectThumbnailAdapter.ViewHolder> {
 
+    // at most three photos can be selected
+    private static final int MAX_SELECTED_PHOTOS = 3;
+
+    // opacity of photos that cannot be selected because the cap is reached
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // marks a row refresh that concerns the selection state only, not the photo
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PhotoModel> photoModelList;
     private List<PhotoModel> tmpSelectedPhotos;
     private LayoutInflater mInflater;
@@ -79,16 +89,7 @@
 
         _Log.d("onBindViewHolder:" + path + ",idx:" + position);
 
-        // Membership uses the list's contains, so it follows PhotoModel equality. The check box is
-        // hidden entirely when the photo is not selected.
-        if (tmpSelectedPhotos.contains(holder.model)) {
-            holder.photoCb.setVisibility(View.VISIBLE);
-            holder.photoCb.setChecked(true);
-
-        } else {
-            holder.photoCb.setVisibility(View.GONE);
-            holder.photoCb.setChecked(false);
-        }
+        bindSelection(holder);
 
         RequestCreator rq;
         // Same split as the map callout: paths without "asset" go through ImageUtil, and others
@@ -117,6 +118,37 @@
         });
     }
 
+    /**
+     * Applies only the selection state when a row is refreshed for that alone, so the photo
+     * already on screen is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the holder's photo is selected and whether its row can be tapped. Every
+     * property is set in both directions, because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder) {
+        // Membership uses the list's contains, so it follows PhotoModel equality. The check box is
+        // hidden entirely when the photo is not selected.
+        final boolean selected = tmpSelectedPhotos.contains(holder.model);
+        holder.photoCb.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.photoCb.setChecked(selected);
+
+        // A selected photo stays tappable at the cap, because removing it is what makes room.
+        final boolean selectable = selected || !isSelectionFull();
+        holder.baseLayout.setEnabled(selectable);
+        // Only the image is dimmed; the alpha of the row view is used by the item animator.
+        holder.photo.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -131,6 +163,12 @@
     public List<PhotoModel> getTmpSelectedPhotos() {
         return tmpSelectedPhotos;
     }
+
+    // true when no further photo can be selected
+    private boolean isSelectionFull() {
+        return tmpSelectedPhotos.size() >= MAX_SELECTED_PHOTOS;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView photo;
@@ -150,19 +188,20 @@
 
         @Override
         public void onClick(View view) {
-            // A second tap removes the photo. When three photos are already selected, tapping an
-            // unselected one changes nothing, because the size check fails.
-            if ( tmpSelectedPhotos.contains(model)) {
+            final boolean wasFull = isSelectionFull();
+
+            // A second tap removes the photo. The cap is checked here as well, because a tap can
+            // arrive before the other rows have been disabled.
+            if (tmpSelectedPhotos.contains(model)) {
                 tmpSelectedPhotos.remove(model);
-                photoCb.setVisibility(View.GONE);
-                photoCb.setChecked(false);
-            } else {
-                // at most three photos can be selected
-                if ( tmpSelectedPhotos.size()<3) {
-                    tmpSelectedPhotos.add(model);
-                    photoCb.setVisibility(View.VISIBLE);
-                    photoCb.setChecked(true);
-                }
+            } else if (!wasFull) {
+                tmpSelectedPhotos.add(model);
+            }
+            bindSelection(this);
+
+            // The other rows only change when the cap is reached or left.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
             _Log.d("tmpSelectedPhotos:" + tmpSelectedPhotos.size());
         }
